SettingsBean is meant to print its three trace lines once for every new instance, but that is not dependable today. Construction goes through the public, overridable logTraceIds, so a subclass that overrides it runs its own code before its fields are initialised, and can change or silence the trace. Because the bean is Serializable, deserialized instances skip the constructor and print nothing. Every new instance, however it is created, should print exactly the same three lines once. Direct construction, as existing callers use it, must print the same as it does now.

Today the no-argument constructor does one thing: it calls logTraceIds. That method is public and not final. It builds the fixed id string, loops logIndex over 0, 1 and 2, and prints the id with 1752559690 plus the index appended directly after it. The header comment promises that each new instance prints these lines before any setter runs. The constructor's own comment says the output comes from construction alone.

The first weakness is the classic one of calling an overridable method from a constructor. A subclass of SettingsBean that overrides logTraceIds has that override invoked from the superclass constructor. At that point the subclass's field initialisers have not run. Any field the override reads is still null or zero. Worse, an override can print something else or nothing at all, and then the "every instance prints" behaviour is simply gone.

Take a subclass that declares a String field prefix set to "x" and overrides logTraceIds to print prefix followed by the id. Today, new on that subclass prints "null" followed by the id. After the change, construction prints the three standard lines, and the override only runs when someone calls logTraceIds explicitly. By then prefix holds "x".

The second weakness comes from implementing Serializable. Java deserialization does not run the constructor of a serializable class. It only runs the no-argument constructor of the first non-serializable superclass, here Object. A SettingsBean read back from a stream is a new instance that printed nothing. The same class thus behaves differently depending on how an instance came to exist, which is exactly what the header says should not happen.

I want one private helper that does the printing. The constructor, logTraceIds and a new private readObject all route through it. Making it private static means no subclass can replace it, and it plainly touches no instance state, which matches what the loop already does. logTraceIds keeps its name, signature and public visibility and just delegates to the helper. Anyone calling it explicitly gets the same three lines, and a subclass can still override it for its own explicit calls.

The obvious alternative is to mark logTraceIds final. That would break any existing subclass that overrides it, and it changes a public signature other code may rely on. A second option is to drop the constructor call and leave printing to callers. That would change the output of the existing caller, which constructs the bean and then calls setAppId, setPageToken, setApiSecret, setClientId and setRegion, and today prints three lines on construction. Delegating to a private helper avoids both problems.

For deserialization, readObject first calls defaultReadObject, so all eleven fields are restored exactly as before, then prints. I considered readResolve, but it exists to substitute instances, and it is not the place for side effects. readObject is the standard hook that runs once per deserialized instance of this exact class. The stored format must not move. Adding a private readObject and a private static method leaves the default serialized form alone, because defaultReadObject reads the same fields. The computed serialVersionUID takes the class name, modifiers and interfaces, non-private methods and constructors, fields other than private static and private transient ones, and the presence of a static initializer into account, and none of those change here. Streams written before the change should therefore still read back.

For the plain case nothing moves. new SettingsBean() prints "913c4467-7e2a-4c4c-8f38-51a01f42dc8d1752559690", then the same id with 1752559691 and 1752559692, before any setter runs, exactly as now. Deserializing such a bean prints nothing today. With the change it prints the same three lines once, after the fields are restored. Only two things differ in observable output: a subclass override no longer affects construction, and deserialization now prints. Both are what the header already claims should happen. The header, the constructor comment and the comment above logTraceIds all need rewording so they no longer say the constructor calls logTraceIds or that printing comes from construction alone.

I need two new imports, IOException and ObjectInputStream, for the readObject signature. Serializable is already imported. The loop, the id string, the base number and the missing separator stay as they are. The existing inline comments inside the loop remain true, so they stay.

A test should capture System.out and check three things. First, plain construction yields exactly those three lines. Second, a subclass overriding logTraceIds to print nothing still yields the three lines on construction. Third, writing a bean with some setters applied to an ObjectOutputStream and reading it back prints the three lines once more. The restored getters must return the values that were set, for example getAppId and getRegion.

@@ -1,11 +1,16 @@
 /*
  * Stores eleven string settings as a serializable bean with public fields and plain get/set pairs
- * that store and return values unchanged, with no check for null or empty input. The constructor
- * calls logTraceIds, so each new instance prints lines to standard output before any setter runs.
+ * that store and return values unchanged, with no check for null or empty input. Every new
+ * instance prints the trace lines to standard output exactly once, whether it comes from the
+ * constructor, where this happens before any setter runs, or from deserialization. The printing
+ * at creation does not go through logTraceIds, so a subclass that overrides it can neither change
+ * nor suppress it, and never runs against its own fields before they are initialised.
  * Each setter writes only its own field, so the setters can be called in any order.
  */
 package cn.garvino.junk3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
@@ -38,10 +43,21 @@
     public String keyExtra;
 
     /**
-     * The printing comes from construction alone, so even an instance that is never used still
-     * produces output.
+     * The printing comes from creation alone, so even an instance that is never used still
+     * produces output. It calls the private helper rather than logTraceIds, because a subclass
+     * override of that method would otherwise run here before the subclass has initialised its
+     * own fields.
      */
-    public SettingsBean() { logTraceIds(); }
+    public SettingsBean() { printTraceIds(); }
+
+    /**
+     * Deserialization does not run the constructor above, so the trace lines are printed here
+     * instead, after the fields have been read, to keep one set of lines per new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTraceIds();
+    }
 
     public void setApiKey(String key) { this.apiKey = key; }
     public String getApiKey() { return apiKey; }
@@ -76,8 +92,13 @@
     public void setKeyExtra(String keyExtra) { this.keyExtra = keyExtra; }
     public String getKeyExtra() { return keyExtra; }
 
-    // Prints the id followed by 1752559690..1752559692
-    public void logTraceIds() {
+    // Prints the id followed by 1752559690..1752559692, the same three lines that every new
+    // instance prints when it is created. Overriding this method only affects explicit calls.
+    public void logTraceIds() { printTraceIds(); }
+
+    // Does the printing for logTraceIds, the constructor and readObject. It is private and static,
+    // so no subclass can replace it and it touches no instance state.
+    private static void printTraceIds() {
         String sessionId = "913c4467-7e2a-4c4c-8f38-51a01f42dc8d";
         int logIndex = 0;
         // logIndex takes the values 0, 1 and 2, so exactly three lines are printed, and the
